The monthly and total sales figures arrive as raw strings and may be missing. Every screen that wants to show or compare them has to handle null and parse them itself. The model should offer these two figures as numbers, reading zero when a figure is absent or not numeric.

Today the model only stores strings. getMonthSale and getTotalSale hand back whatever Gson put in monthSale and totalSale, which is null when the response leaves them out. The class comment says callers must convert these values, and the comment above the sales getters tells them to check for null first. The info screen formats them with "¥%s", so a missing monthSale shows as "¥null". Any screen that wants to sum or compare the figures has to repeat the same parsing. The sales figures are the money values of this record, so the model is the right place to interpret them once.

I want read-only numeric views that sit beside the existing getters and leave them untouched. I will add getMonthSaleAmount and getTotalSaleAmount, each returning a BigDecimal through one private static parseAmount helper. I choose BigDecimal rather than double so that amounts like "1280.50" keep their exact decimals. I do not add new fields. Gson fills this class from fields, so the JSON mapping stays exactly as it is, and no extra properties appear if the object is ever serialised.

parseAmount returns BigDecimal.ZERO for null, for blank or whitespace-only text, and for text that BigDecimal rejects with NumberFormatException. Otherwise it parses the trimmed string. Under the present lines, a monthSale of null is only available as null. With the new lines, getMonthSaleAmount gives 0 for null, 1280.50 for "1280.50", 12 for " 12 ", and 0 for "abc", while getMonthSale still returns the raw string. Because of that, the existing "¥%s" formatting and every other caller keep getting what they get today. mTeamTotal is left as a string for now, since its meaning as a count is less certain.

Two comments become false and need mending. The class header says nothing is parsed and that getters return only what was stored. The note above the sales getters tells callers to parse for themselves. A test should pin down the four example inputs above, and check that the raw getters are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Carries a flat response record made almost entirely of String fields plus one nested list of
- * GrowUpBean entries, and does nothing beyond storing and returning them. Each getter returns
- * exactly what its setter last stored, or null (false for the boolean) if nothing was set. Nothing
- * is parsed, trimmed or checked, so number-like values such as the team total and sales figures
- * stay strings that callers must convert. No call order is required, and setGrowUp keeps the
- * caller's list reference rather than a copy.
+ * GrowUpBean entries, and does little beyond storing and returning them. Each plain getter returns
+ * exactly what its setter last stored, or null (false for the boolean) if nothing was set. Stored
+ * values are never parsed, trimmed or checked, so the team total and sales figures stay strings;
+ * only the sales figures also have BigDecimal views that parse the stored string on each call.
+ * No call order is required, and setGrowUp keeps the caller's list reference rather than a copy.
  */
 package com.misalix.model.php;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -183,9 +184,28 @@
         this.defaultPicture = defaultPicture;
     }
 
+    public BigDecimal getMonthSaleAmount() {
+        return parseAmount(monthSale);
+    }
+
+    public BigDecimal getTotalSaleAmount() {
+        return parseAmount(totalSale);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Sales figures come back as the stored strings. A totalSale or monthSale that was never set
-     * is null, not "0", so callers must check for null before parsing.
+     * is null, not "0"; the Amount getters above read such a value, or a non-numeric one, as zero.
      */
     public String getMonthSale() {
         return monthSale;
